The interstitial and full-screen video ads cannot recover from a failed load. If the timed preload fails, for example because SDK init has not finished, the failed object stays in its field. Every later show call then calls show on an ad that never loaded, and no new load ever starts. The show calls also fire whether or not the held ad is loaded. Both ad kinds should know whether they hold a loaded ad and show only that. After a failed load they should retry a few times with growing delays. Once those retries are spent, a show call should start a fresh load.

Today the interstitial and the full-screen video ad follow one lifecycle. A load builds a new UnifiedVivoInterstitialAd, stores it in mInterAd or mFullScreenAd, and calls loadAd or loadVideoAd. The listener's onAdReady and onAdFailed only log. showInterAd and showFullScreen check for one thing, whether the field is null. If it is null they load. Otherwise they call showAd or showVideoAd on whatever object the field holds. The only paths that ever replace a non-null field are the timed preload and onAdClose, which clears the field and loads again.

The weakness follows directly. onAdClose fires only for an ad that was actually shown. Suppose a load fails. The comment in showInterAd already admits that the field holds an object "after a failed load". That object can never be shown, so it never closes, so nothing ever replaces it. From then on every showInterAd call goes to the else branch and calls showAd on a dead object, and the game never sees an interstitial again for the rest of the session. The full-screen ad has the same trap. The first load is the most likely to fail. It runs from a timer 3000 ms after initAdContainer, and the comment says the delay exists to give SDK init time to finish. Nothing ensures that init has finished.

A smaller version of the same gap appears when the load succeeds. A show call that comes before onAdReady calls showAd on an object that is still loading. A second show call after a successful show, before onAdClose, would show the same object again. Neither case is tracked, because the code keeps no state except the object reference.

I will give each of the two ad kinds a small load state: a ready flag, a loading flag, a retry counter and a load id. Loading sets loading and clears ready. onAdReady sets ready, clears loading and resets the retry counter. onAdFailed clears both flags and schedules a retry. Showing is allowed only when the field is non-null and ready is set, and the show itself clears ready, so the same object is never shown twice. When nothing is ready and nothing is in flight, the show call starts a fresh load with a fresh retry budget. When a load is in flight, the show call logs and does nothing, which matches what callers get today when the field is null.

The load id matters because listeners here act on the field, not on the object they belong to. A late onAdReady or onAdFailed from an object that has been replaced would otherwise flip the flags for the new object. So each load captures the id it was given, and every callback that touches state first compares it with the current id. closeInterAd and closeFullScreenAd also move the id on. The public closeFullScreenAd matters here. A caller who drops the held ad while its load is still running should not have that load's later onAdReady mark a null field as ready, and should not have its failure schedule a retry.

For the retry I considered simply calling the load method again inside onAdFailed. That would hammer the SDK in a tight loop while init is still not done, or when there is no fill at all. The file already uses a one-shot java.util.Timer for its delayed preload, so I follow the same pattern. There is at most MAX_LOAD_RETRY, set to 3, and the delay is RETRY_BASE_DELAY_MS, 5000, shifted left by the number of retries already made. That gives 5000, 10000 and 20000 ms. When the timer fires, the retry runs only if the id is still the failed one and nothing is ready or loading. A show call or a close that started another load in the meantime therefore cancels the retry without needing a reference to the timer. Each timer cancels itself after its one run, just like the preload timer. After the budget is spent the ad stays idle until the next show call. That call sees neither ready nor loading, resets the counter and loads again. The failure case then stops being permanent without polling forever.

Threading stays as it is today. The existing preload already calls both load methods from the timer's thread, so retries come from the same kind of thread. The SDK callbacks probably arrive on the main thread. The flags are plain fields, in keeping with the rest of the class. The windows in which a timer and a callback touch them at the same moment are short, and the id check turns a stale retry into a no-op rather than a double load.

onAdClose needs one more guard. If a show call found nothing ready and started a new load, the object that was on screen may still close afterwards. Today its onAdClose would clear the field and start yet another load, throwing away the one already in flight. With the id check, a close from an object whose id is no longer current returns right after logging, because a newer load already exists. A close from the current object keeps the old behaviour: it clears the field and loads again. The comment saying the field is non-null again as soon as this returns stays true for that path.

Take a worked case. The preload fires at 3000 ms and the interstitial load fails. Today mInterAd is non-null and broken, and every showInterAd afterwards calls showAd on it with no result, forever. With the new state, onAdFailed leaves ready and loading false and schedules a retry for 5000 ms later. A showInterAd call during that wait finds nothing ready and nothing loading. It resets the counter and loads immediately, and the pending retry later sees that the id has moved and does nothing. If instead no show call comes and all three retries fail, the ad sits idle, and the next showInterAd loads again.

A second case involves showFullScreen called twice in quick succession after a successful load. Today both calls reach showVideoAd on the same object. Now the first call clears ready before showing. The second finds nothing ready and nothing loading, so it starts a fresh load that replaces mFullScreenAd. When the first ad then closes, its id is stale, so it does not replace that fresh load.

Callers keep the same signatures and return types. showInterAd and showFullScreen remain void. The visible differences are that nothing is shown while a load is in flight or after it failed, and that failed loads recover by themselves. Comments that describe the old behaviour need mending: the class header, the timer comment in initAdContainer, the load methods' notes on who calls them, both show methods, and both close methods. The close methods now do more than drop the reference.

A test should pin down several things. After onAdFailed, a show call starts a load rather than calling show on the failed object. A retry is scheduled with the 5000 ms delay and skipped if a newer load has started. After three failed retries no fourth is scheduled until a show call resets the counter. A ready ad is shown exactly once. onAdReady from a replaced object leaves the flags alone. Calling closeFullScreenAd during a load makes that load's callbacks inert.

@@ -2,8 +2,10 @@
  * Wraps the vivo ad SDK for one activity. initSDK configures and starts the SDK, then hands off to
  * the splash ad. initAdContainer adds a banner host to the window, and three seconds later it
  * preloads the interstitial and full-screen video ads. Each ad kind keeps its current SDK object
- * in a field. The interstitial and full-screen ads reload themselves on close, so a later show
- * call usually finds an object waiting. Banner, float icon and reward video ads are built fresh on
+ * in a field. The interstitial and full-screen ads also track whether that object has loaded, show
+ * only a loaded one, retry a failed load a few times with growing delays, and reload themselves on
+ * close. A show call that finds no loaded ad starts a load instead of showing an unloaded object.
+ * Banner, float icon and reward video ads are built fresh on
  * every call. The reward flag ties the reward callbacks together so that closing the ad reports
  * completion only after a verified reward.
  */
@@ -48,6 +50,36 @@
 	private UnifiedVivoFloatIconAd mFloatIconAd;// vivo悬浮icon广告对象
 
 	/**
+	 * 插屏与插屏视频广告加载失败后的最大自动重试次数
+	 */
+	private static final int MAX_LOAD_RETRY = 3;
+
+	/**
+	 * 第一次自动重试前的延时，单位毫秒，之后每次重试延时翻倍
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+
+	/**
+	 * Load state of the interstitial held in mInterAd. The load id grows on every load and on
+	 * every close, so callbacks from an object that has since been replaced are ignored. Ready
+	 * means the held object reported onAdReady and has not been shown yet; loading means a load
+	 * is in flight and has not reported back.
+	 */
+	private int mInterLoadId = 0;
+	private boolean mInterAdReady = false;
+	private boolean mInterAdLoading = false;
+	private int mInterRetryCount = 0;
+
+	/**
+	 * Load state of the full-screen video ad held in mFullScreenAd, with the same meaning as the
+	 * interstitial fields above.
+	 */
+	private int mFullScreenLoadId = 0;
+	private boolean mFullScreenAdReady = false;
+	private boolean mFullScreenAdLoading = false;
+	private int mFullScreenRetryCount = 0;
+
+	/**
 	 * Set by onRewardVerify, then read and reset in the reward ad's onAdClose, so completion is
 	 * reported only if a reward was verified before the ad closed.
 	 */
@@ -161,7 +193,8 @@
 			}
 		});
 		// The 3000 ms delay gives SDK init time to finish first; TimerTask runs on the timer's own
-		// thread, not the UI thread, and the timer is cancelled after its one run.
+		// thread, not the UI thread, and the timer is cancelled after its one run. If init is still
+		// not done and a preload fails, that ad schedules its own retries.
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -298,17 +331,33 @@
 	 */
 	private void loadInterAd(final Activity activity) {
 		AdParams interstitialAdParams = new AdParams.Builder("YOUR_INTERSTITIAL_POSITION_ID").build();
-		// Called from the preload timer, from showInterAd when nothing is held, and from its own
-		// onAdClose. Each call replaces mInterAd.
+		// Called from the preload timer, from showInterAd when no loaded ad is held and none is
+		// loading, from a retry after a failed load, and from its own onAdClose. Each call replaces
+		// mInterAd and takes a new load id, so callbacks from the replaced object are ignored.
+		final int loadId = ++mInterLoadId;
+		mInterAdReady = false;
+		mInterAdLoading = true;
 		mInterAd = new UnifiedVivoInterstitialAd(activity, interstitialAdParams, new UnifiedVivoInterstitialAdListener() {
 			@Override
 			public void onAdReady(boolean isVideo) {
 				Log.e(TAG, "onAdReady: vivo插屏广告加载成功，是否缓存成功：" + isVideo);
+				if (loadId != mInterLoadId) {
+					return;
+				}
+				mInterAdReady = true;
+				mInterAdLoading = false;
+				mInterRetryCount = 0;
 			}
 
 			@Override
 			public void onAdFailed(VivoAdError vivoAdError) {
 				Log.e(TAG, "onAdFailed: 加载vivo插屏广告失败，错误码：" + vivoAdError.getCode() + "错误信息：" + vivoAdError.getMsg());
+				if (loadId != mInterLoadId) {
+					return;
+				}
+				mInterAdReady = false;
+				mInterAdLoading = false;
+				scheduleInterRetry(activity, loadId);
 			}
 
 			@Override
@@ -324,6 +373,10 @@
 			@Override
 			public void onAdClose() {
 				Log.e(TAG, "onAdClose: 关闭vivo插屏广告");
+				// A newer load already replaced this object, so it is left to finish on its own.
+				if (loadId != mInterLoadId) {
+					return;
+				}
 				// Clearing and then reloading keeps one interstitial queued. loadInterAd assigns
 				// mInterAd before calling loadAd, so the field is non-null again as soon as this
 				// returns.
@@ -341,13 +394,18 @@
 	 *            必须传递
 	 */
 	public void showInterAd(Activity activity) {
-		// The field stays null until the first loadInterAd assigns it. In that case this call only
-		// starts a load and shows nothing this time. Once assigned, the field holds an object even
-		// while it is still loading or after a failed load.
-		if (mInterAd == null) {
+		// Only a loaded ad is shown, and only once: the ready flag is cleared before showing. With
+		// nothing loaded and nothing in flight, for example before the first load or after the
+		// retries of a failed load are spent, this call starts a fresh load with a fresh retry
+		// budget and shows nothing this time.
+		if (mInterAd != null && mInterAdReady) {
+			mInterAdReady = false;
+			mInterAd.showAd();
+		} else if (!mInterAdLoading) {
+			mInterRetryCount = 0;
 			loadInterAd(activity);
 		} else {
-			mInterAd.showAd();
+			Log.e(TAG, "showInterAd: vivo插屏广告正在加载中，本次不展示");
 		}
 	}
 
@@ -355,8 +413,44 @@
 	 * 关闭vivo插屏广告
 	 */
 	private void closeInterAd() {
-		// Drops the reference only. In onAdClose, loadInterAd reassigns the field straight after.
+		// Drops the reference and its load state, and moves the load id on so late callbacks from
+		// the dropped object are ignored. In onAdClose, loadInterAd reassigns the field straight
+		// after.
 		mInterAd = null;
+		mInterAdReady = false;
+		mInterAdLoading = false;
+		mInterLoadId++;
+	}
+
+	/**
+	 * 插屏广告加载失败后延时重试
+	 *
+	 * @param activity
+	 *            必须传递
+	 * @param failedLoadId
+	 *            失败的那次加载的编号
+	 */
+	private void scheduleInterRetry(final Activity activity, final int failedLoadId) {
+		if (mInterRetryCount >= MAX_LOAD_RETRY) {
+			Log.e(TAG, "scheduleInterRetry: vivo插屏广告重试次数已用完，等待下次展示时重新加载");
+			return;
+		}
+		// 5000, 10000 and 20000 ms for the first, second and third retry.
+		final long delay = RETRY_BASE_DELAY_MS << mInterRetryCount;
+		mInterRetryCount++;
+		Log.e(TAG, "scheduleInterRetry: " + delay + "毫秒后第" + mInterRetryCount + "次重试加载vivo插屏广告");
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// A show call or a close may have started another load meanwhile; then this retry
+				// is dropped.
+				if (failedLoadId == mInterLoadId && !mInterAdReady && !mInterAdLoading) {
+					loadInterAd(activity);
+				}
+				timer.cancel();
+			}
+		}, delay);
 	}
 
 	/**
@@ -368,16 +462,32 @@
 	public void loadFullScreenAd(final Activity activity) {
 		AdParams adParams = new AdParams.Builder("YOUR_FULLSCREEN_VIDEO_POSITION_ID").build();
 		// Follows the same lifecycle as the interstitial: preloaded by the timer, loaded on demand
-		// by showFullScreen, and reloaded from onAdClose.
+		// by showFullScreen, retried after a failed load, and reloaded from onAdClose. Each call
+		// takes a new load id, so callbacks from a replaced object are ignored.
+		final int loadId = ++mFullScreenLoadId;
+		mFullScreenAdReady = false;
+		mFullScreenAdLoading = true;
 		mFullScreenAd = new UnifiedVivoInterstitialAd(activity, adParams, new UnifiedVivoInterstitialAdListener() {
 			@Override
 			public void onAdReady(boolean isVideo) {
 				Log.e(TAG, "onAdReady: vivo插屏视频广告加载成功，是否缓存成功：" + isVideo);
+				if (loadId != mFullScreenLoadId) {
+					return;
+				}
+				mFullScreenAdReady = true;
+				mFullScreenAdLoading = false;
+				mFullScreenRetryCount = 0;
 			}
 
 			@Override
 			public void onAdFailed(VivoAdError vivoAdError) {
 				Log.e(TAG, "onAdFailed: 加载vivo插屏视频广告失败，错误码：" + vivoAdError.getCode() + "错误信息：" + vivoAdError.getMsg());
+				if (loadId != mFullScreenLoadId) {
+					return;
+				}
+				mFullScreenAdReady = false;
+				mFullScreenAdLoading = false;
+				scheduleFullScreenRetry(activity, loadId);
 			}
 
 			@Override
@@ -393,6 +503,10 @@
 			@Override
 			public void onAdClose() {
 				Log.e(TAG, "onAdClose: 关闭vivo插屏视频广告");
+				// A newer load already replaced this object, so it is left to finish on its own.
+				if (loadId != mFullScreenLoadId) {
+					return;
+				}
 				closeFullScreenAd();
 				loadFullScreenAd(activity);
 			}
@@ -441,12 +555,17 @@
 	 *            必须传递
 	 */
 	public void showFullScreen(Activity activity) {
-		// As in showInterAd, a null field means this call loads instead of showing. The caller
-		// sees no ad until a later call.
-		if (mFullScreenAd == null) {
+		// As in showInterAd, only a loaded ad is shown, and only once. With nothing loaded and
+		// nothing in flight this call loads with a fresh retry budget instead of showing, and the
+		// caller sees no ad until a later call.
+		if (mFullScreenAd != null && mFullScreenAdReady) {
+			mFullScreenAdReady = false;
+			mFullScreenAd.showVideoAd(activity);
+		} else if (!mFullScreenAdLoading) {
+			mFullScreenRetryCount = 0;
 			loadFullScreenAd(activity);
 		} else {
-			mFullScreenAd.showVideoAd(activity);
+			Log.e(TAG, "showFullScreen: vivo插屏视频广告正在加载中，本次不展示");
 		}
 	}
 
@@ -455,8 +574,43 @@
 	 */
 	public void closeFullScreenAd() {
 		// Public, unlike closeInterAd. Calling it from outside makes the next showFullScreen load
-		// a new ad rather than show the one that was held.
+		// a new ad rather than show the one that was held. A load still in flight is abandoned:
+		// the load id moves on, so its callbacks and any pending retry no longer count.
 		mFullScreenAd = null;
+		mFullScreenAdReady = false;
+		mFullScreenAdLoading = false;
+		mFullScreenLoadId++;
+	}
+
+	/**
+	 * 插屏视频广告加载失败后延时重试
+	 *
+	 * @param activity
+	 *            必须传递
+	 * @param failedLoadId
+	 *            失败的那次加载的编号
+	 */
+	private void scheduleFullScreenRetry(final Activity activity, final int failedLoadId) {
+		if (mFullScreenRetryCount >= MAX_LOAD_RETRY) {
+			Log.e(TAG, "scheduleFullScreenRetry: vivo插屏视频广告重试次数已用完，等待下次展示时重新加载");
+			return;
+		}
+		// 5000, 10000 and 20000 ms for the first, second and third retry.
+		final long delay = RETRY_BASE_DELAY_MS << mFullScreenRetryCount;
+		mFullScreenRetryCount++;
+		Log.e(TAG, "scheduleFullScreenRetry: " + delay + "毫秒后第" + mFullScreenRetryCount + "次重试加载vivo插屏视频广告");
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// A show call or a close may have started another load meanwhile; then this retry
+				// is dropped.
+				if (failedLoadId == mFullScreenLoadId && !mFullScreenAdReady && !mFullScreenAdLoading) {
+					loadFullScreenAd(activity);
+				}
+				timer.cancel();
+			}
+		}, delay);
 	}
 
 	/**
